formatResult and formatSummary ignore the result they are handed and read whatever the last processResult call stored. If processResult has not run yet, they print a stack trace and return empty text. If it ran for an earlier test, they show that older test's speeds. Both methods should show the speeds of the src they are given, and use the stored result only when that src carries no speedResult. The JSON parsing and the speed formatting are repeated across the class and should become one consistent path, so the three formatters cannot drift apart.

Today the class has three places that turn a speedResult into text, and they disagree about where the data comes from. processResult parses src.speedResult and stores the detail in lastResult. formatResult and formatSummary take a src argument but never read it. They read lastResult directly. formatResultWithSuffix ignores lastResult and parses src itself, starting from a default-built ResultDetail when speedResult is the empty string.

The cause of the problem is that shared field. formatResult calls lastResult.getAvgSpeed() inside a try block that catches every Exception. If processResult has not run, lastResult is null. The call then throws a NullPointerException, the catch prints the stack trace, and the method returns "". formatSummary behaves the same with getPeakSpeed(). That failure is at least quiet. The worse case is a stale value. If processResult ran for one test and formatResult is later called with the src of another test, the text shows the first test's average. Nothing in the method relates its own src to the detail it prints.

I want both methods to reflect the src they receive. I still do not want to break a caller that calls processResult and then passes a src without a speedResult, expecting the stored one to be used. So the rule is: parse src.speedResult when it is present and non-empty, otherwise use lastResult, and use a default-built detail when lastResult is also null. That keeps the existing order of calls working. It also removes the stale-value case whenever the caller hands over real data. I considered always parsing src and dropping lastResult from these two methods. That would turn "" into the answer for every caller that relies on the stored result, and the header comment promises that processResult feeds these methods. The fallback keeps that promise.

For this I need one parser instead of the three forms in the class. I will write a private parseDetail(src). It returns a default-built ResultDetail when src is null, when speedResult is null or "", or when JsonUtils.fromJson throws or returns null. Otherwise it returns the parsed detail. formatResultWithSuffix then needs one line where it had a default construction followed by a conditional parse. A second private method, detailFor(src), applies the fallback rule for formatResult and formatSummary. I leave processResult as it is. Its return value goes straight back to callers, and changing what it returns for an empty speedResult would be a difference they might notice.

The speed formatting is also repeated. The pattern String.format with Locale.ENGLISH, "%.2f" and NetTool.convertSpeedF(unit, (float) speed, 1024) appears five times: once each in formatResult and formatSummary, twice in the code 1 report and once in the code 0 branch. I fold it into formatSpeed(unit, speed), which returns only the number with two decimals and a dot separator. Two thin wrappers build on it. mbpsSummary(labelRes, speed) gives the label, CRLF and "x.xx Mbps" that formatResult and formatSummary print. reportSpeedLine(labelRes, speed, unit) gives the label, the number, a space, the unit and CRLF that the code 1 report appends. Both return "" for a zero speed, matching the current `!= 0` checks.

One detail changes as a side effect. The code 1 report builds its pattern as "%.2f " + suffix, so the suffix is read as part of the format string. A suffix that contains a percent sign would make String.format throw instead of printing. With the number formatted alone and the suffix concatenated as plain text, the output for every ordinary suffix is the same character for character, and an odd suffix no longer breaks the format call. I will extend the existing comment above those lines to say so.

Before I finalise this, here is what a caller notices. formatResult and formatSummary now use the src they get when it has a speedResult. That is the change being asked for. When processResult has not run and src has no speedResult, they still return "", but they no longer print a stack trace. formatResultWithSuffix now survives a null src, a null speedResult and a speedResult the parser rejects. Today a null src throws at src.speedResult. A null speedResult gets past the `!"".equals` check and reaches fromJson, which probably returns null or throws. After that, the code 1, 0 and 19 branches dereference detail. With parseDetail those cases reach the branches with zero speeds and empty strings. The fixed-text codes 4, 3, 168 and 2 and the JSON error code 5 still return exactly their current strings.

The code 0 branch currently declares realspeed and formats it inline. It becomes a single call to formatSpeed(suffix, detail.getCurrentSpeed()), still with no unit and no label, so a converted 3.2 still prints as "3.20". The code 19 branch and the messages map stay as they are. Their behaviour, including the "null" printed after the semicolon for unmapped codes, is not part of this task.

A first example. processResult is called with a src whose downAvgSpeed converts to 12.5 Mbps. Then formatResult is called with a different src whose downAvgSpeed converts to 3.2. Today the result is the key_avg_speed text, CRLF and "12.50 Mbps", the previous test's figure. With the new lines, detailFor sees a non-empty speedResult, parses it, and the result is the same label, CRLF and "3.20 Mbps". If the second src had an empty speedResult instead, both versions would print "12.50 Mbps" from lastResult.

A second example. formatSummary is called on a fresh instance, before any processResult, with a src whose downPeakSpeed converts to 12.5. Today lastResult is null, the NullPointerException is caught, a stack trace is printed and "" comes back. With the new lines the method parses src and returns the key_max_speed text, CRLF and "12.50 Mbps". With a src whose downPeakSpeed is 0, both versions return "", but only the old one prints a stack trace.

Comments need to follow the code. The class header currently says that formatResult and formatSummary read lastResult, so processResult must run before them. That becomes false and I will rewrite it to describe the src-first rule, the shared parser and the shared speed formatter. The comment on lastResult says it is read by formatResult and formatSummary. I will change it to say they read it only when their src has no speedResult of its own. The comment before the parse in formatResultWithSuffix speaks only of an empty speedResult, so I will widen it to missing and unparsable input. The Locale.ENGLISH comment inside formatResult stays true and stays put.

I keep the try/catch blocks in formatResult and formatSummary. convertSpeedF and getString can still fail in ways this class does not control, and returning "" on failure is the current contract. The null check on lastResult inside detailFor means the catch no longer fires for the ordinary "not processed yet" case.

Tests should pin down five things. formatResult and formatSummary must follow src over an older lastResult, and must fall back to lastResult when src.speedResult is "" or null. A fresh instance with an empty src must give "" for both. The code 1 report text for suffix "Mbps" must be unchanged, with header, identify, name, average, peak and upload lines in their current order and CRLF endings. A suffix containing '%' must format without throwing. For formatResultWithSuffix, a null src with code 4 must return the key_net_break text, and a malformed speedResult with code 1 must return just the key_testover header and CRLF.

@@ -1,10 +1,12 @@
 /*
  * Turns speed-test results, whose speedResult field holds JSON, into display text as one
  * RegionControl subclass. processResult parses that JSON into the private ResultDetail and keeps
- * it in lastResult. formatResult and formatSummary read lastResult, so processResult must run
- * before them to show anything. formatResultWithSuffix parses src on its own and picks its text by
- * the codeTemp value. The Context sits in a static field, so each new instance replaces the one
- * every instance uses.
+ * it in lastResult. formatResult and formatSummary parse the speedResult of the src they are given
+ * and fall back to lastResult only when that src carries no speedResult, so a stale result from an
+ * earlier test never shows for a new one. formatResultWithSuffix parses src on its own and picks
+ * its text by the codeTemp value. All three share one parser, which turns an empty, missing or
+ * unparsable speedResult into a default-built detail, and one speed formatter. The Context sits in
+ * a static field, so each new instance replaces the one every instance uses.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.format;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Written only by processResult and read by formatResult and formatSummary.
+	 * Written only by processResult. formatResult and formatSummary read it only when the src
+	 * they get carries no speedResult of its own.
 	 */
 	ResultDetail lastResult;
 
@@ -135,19 +138,78 @@
 		return lastResult;
 	}
 
+	/**
+	 * Parses the speedResult of src. A null src, a null or empty speedResult, or JSON that the
+	 * parser rejects gives a default-built detail with zero speeds and empty strings, so callers
+	 * never have to handle a missing detail.
+	 */
+	private ResultDetail parseDetail(SpeedTestResult src) {
+		if (src == null || src.speedResult == null
+				|| "".equals(src.speedResult)) {
+			return new ResultDetail();
+		}
+		ResultDetail detail = null;
+		try {
+			detail = JsonUtils.fromJson(src.speedResult, ResultDetail.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return detail != null ? detail : new ResultDetail();
+	}
+
+	/**
+	 * Picks the detail that formatResult and formatSummary show: the one parsed from src when src
+	 * carries a speedResult, otherwise lastResult, otherwise a default-built detail.
+	 */
+	private ResultDetail detailFor(SpeedTestResult src) {
+		if (src != null && src.speedResult != null
+				&& !"".equals(src.speedResult)) {
+			return parseDetail(src);
+		}
+		return lastResult != null ? lastResult : new ResultDetail();
+	}
+
+	/**
+	 * Converts speed into unit and prints it with two decimals and a dot as the separator, with
+	 * no unit after the number, e.g. "12.50".
+	 */
+	private String formatSpeed(String unit, double speed) {
+		return String.format(Locale.ENGLISH, "%.2f",
+				NetTool.convertSpeedF(unit, (float) speed, 1024));
+	}
+
+	/**
+	 * One line of the codeTemp 1 report: the label resource, the converted number, a space, the
+	 * unit and CRLF. A zero speed gives an empty string.
+	 */
+	private String reportSpeedLine(int labelRes, double speed, String unit) {
+		if (speed == 0) {
+			return "";
+		}
+		return context.getString(labelRes) + formatSpeed(unit, speed) + " "
+				+ unit + "\r\n";
+	}
+
+	/**
+	 * The two-line text of formatResult and formatSummary: the label resource, CRLF and the
+	 * speed in Mbps. A zero speed gives an empty string.
+	 */
+	private String mbpsSummary(int labelRes, double speed) {
+		if (speed == 0) {
+			return "";
+		}
+		return context.getString(labelRes) + "\r\n"
+				+ formatSpeed("Mbps", speed) + " Mbps";
+	}
+
 	@Override
 	public String formatResult(int codeTemp, SpeedTestResult src) {
 		String strBuffer = "";
 		try {
-			double avgspeed = lastResult.getAvgSpeed();
-			if (avgspeed != 0) {
-				// Locale.ENGLISH keeps a dot as the decimal separator on any device, so a
-				// converted 12.5 prints as "12.50 Mbps". A zero average leaves the result empty.
-				strBuffer = context.getString(R.string.key_avg_speed)
-						+ "\r\n" + String.format(Locale.ENGLISH, "%.2f Mbps",
-								NetTool.convertSpeedF("Mbps", (float) avgspeed,
-										1024));
-			}
+			// Locale.ENGLISH keeps a dot as the decimal separator on any device, so a
+			// converted 12.5 prints as "12.50 Mbps". A zero average leaves the result empty.
+			strBuffer = mbpsSummary(R.string.key_avg_speed,
+					detailFor(src).getAvgSpeed());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -157,12 +219,9 @@
 	@Override
 	public String formatResultWithSuffix(int codeTemp, SpeedTestResult src,
 			String suffix) {
-		// Starts from a default-built detail so that an empty speedResult still reaches the
-		// branches below with zero speeds and empty strings.
-		ResultDetail detail = new ResultDetail();
-		if (!"".equals(src.speedResult)) {
-			detail = JsonUtils.fromJson(src.speedResult, ResultDetail.class);
-		}
+		// An empty, missing or unparsable speedResult still reaches the branches below as a
+		// default-built detail with zero speeds and empty strings.
+		ResultDetail detail = parseDetail(src);
 
 		String strBuffer = "";
 
@@ -195,26 +254,12 @@
 				strBuffer = strBuffer + "用户帐号" + ":" + name + "\r\n";
 			}
 			// suffix is both the unit passed to convertSpeedF and the label printed after the
-			// number, so the two always match, e.g. suffix "Mbps" gives "12.50 Mbps".
-			if (avgspeed != 0) {
-				strBuffer = strBuffer
-						+ context.getString(R.string.key_avg_speed)
-						+ String.format(
-								Locale.ENGLISH,
-								"%.2f " + suffix,
-								NetTool.convertSpeedF(suffix, (float) avgspeed,
-										1024)) + "\r\n";
-			}
-
-			if (peakspeed != 0) {
-				strBuffer = strBuffer
-						+ context.getString(R.string.key_max_speed)
-						+ String.format(
-								Locale.ENGLISH,
-								"%.2f " + suffix,
-								NetTool.convertSpeedF(suffix, (float) peakspeed,
-										1024)) + "\r\n";
-			}
+			// number, so the two always match, e.g. suffix "Mbps" gives "12.50 Mbps". The
+			// suffix is appended as text, never read as part of a format pattern.
+			strBuffer = strBuffer
+					+ reportSpeedLine(R.string.key_avg_speed, avgspeed, suffix);
+			strBuffer = strBuffer
+					+ reportSpeedLine(R.string.key_max_speed, peakspeed, suffix);
 
 			// A communicationCode of "0" prints the success line; any other non-empty value prints
 			// the failure line.
@@ -228,9 +273,7 @@
 
 		} else if (0 == codeTemp) {// 返回的当前速率
 			// Returns only the converted number with no unit or label, e.g. "3.20".
-			double realspeed = detail.getCurrentSpeed();
-			strBuffer = String.format(Locale.ENGLISH, "%.2f",
-					NetTool.convertSpeedF(suffix, (float) realspeed, 1024));
+			strBuffer = formatSpeed(suffix, detail.getCurrentSpeed());
 		} else if (5 == codeTemp) {// json解析错误
 			strBuffer = "JSON错误" + src;
 		} else if (19 == codeTemp) {// 其它出错状态
@@ -267,13 +310,9 @@
 	public String formatSummary(int codeTemp, SpeedTestResult src) {
 		String strBuffer = "";
 		try {
-			double peakspeed = lastResult.getPeakSpeed();
-			if (peakspeed != 0) {
-				strBuffer = context.getString(R.string.key_max_speed)
-						+ "\r\n" + String.format(Locale.ENGLISH, "%.2f Mbps",
-								NetTool.convertSpeedF("Mbps", (float) peakspeed,
-										1024));
-			}
+			// Same layout as formatResult, with the peak speed in place of the average.
+			strBuffer = mbpsSummary(R.string.key_max_speed,
+					detailFor(src).getPeakSpeed());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
